Leaving a room can report the leave to the room callback more than once. If the 15-second fallback fires and the routine's leave event arrives later, the caller hears onRoomLeave twice and the room state is wiped twice. A failed leave task reports the leave at once but leaves the user marked as joined, and the timer reports it again later. Even when the routine refuses to start the leave, the timer still reports one 15 seconds later. Each leave should reach the callback exactly once, and the local state should match what was reported.

Today `leave` starts a `Timer` that calls `OnRoomLeave(0)` after 15 * 1000 ms, then calls `routine.leave`. `OnRoomLeave` cancels the timer, sets `isJoinOK` to false, calls `cleanData` and passes the reason to the callback through `onLeave`. The only protection against a double report is that `OnRoomLeave` cancels `exitTimer`. That works only when the real event comes first.

The opposite order is the common failure. The routine is slow, the timer thread fires at 15000 ms, and `OnRoomLeave(0)` runs: data is cleared and the caller hears `onRoomLeave(0)`. When the routine's own `OnRoomLeave(reason)` arrives at, say, 20 s, nothing remembers that the leave was already reported. `cleanData` runs again and the callback gets a second `onRoomLeave(reason)`. A caller that tears down its screen on leave does it twice.

The leave task result has a similar flaw. On `ok == false` it calls `roomCallBack.onRoomLeave(0)` directly, but it neither clears `isJoinOK` and `userId` nor cancels the timer. The caller has been told the user left, yet `getUserId` still returns the old id. Fifteen seconds later the timer reports `onRoomLeave(0)` a second time, and only then is the data cleared. And when `routine.leave` returns false, meaning nothing was started, the timer has already been scheduled and still reports a leave later. That contradicts the false the caller received.

The root cause is that leave completion has no state of its own. Three paths can end a leave: the routine event, the timer and the failed task. Each acts on its own, and they run on different threads: the caller's, the timer thread and whatever thread the routine calls back on. I want one small piece of state, guarded by a dedicated lock object, that records whether a leave is pending, has already been reported locally, or is idle. I also want a sequence number that identifies the newest leave attempt.

I considered reusing `isJoinOK` as the guard, but it means something else. `OnRoomReconnecting` clears it too, and it is read without synchronisation. A plain boolean "already reported" flag is also not enough. A timer from an earlier `leave` call can already be running when a second `leave` replaces it. `Timer.cancel` does not stop a task that has started, so the stale task would end the new attempt. Capturing the attempt number in the timer task and in the task callback, and acting only while it is still the newest, closes that gap.

The design has three states. `leave` sets the state to pending and schedules the timer under `leaveLock`. The timeout and a failed task both go through one helper, `finishLeaveLocally(seq, 0)`. It does nothing unless `seq` is the newest and the state is pending. Otherwise it cancels the timer, marks the state as done locally, and performs the same clean-up and `onLeave` as `OnRoomLeave`. `OnRoomLeave` itself cancels the timer and reads and resets the state under the lock. If the state was done locally, it drops the event after a log line; otherwise it behaves exactly as now. A leave that the server starts on its own, with no `leave` call, finds the state idle and is reported as before.

The callback is always invoked outside `leaveLock`. A caller that calls `leave` or `join` from inside `onRoomLeave` on the same thread would be fine either way, because Java monitors are reentrant. A callback that blocks on another thread that then needs the lock would deadlock, though, so only the decision is taken under the lock. The clean-up and the notification happen after it is released.

There is a behaviour change a caller will notice on the failed-task path. Now it ends the leave as the timeout would: `isJoinOK` becomes false, `cleanData` runs, and the callback hears `onRoomLeave(0)` once. The task's `ret` still gets the raw result as before. Previously the state was only cleared 15 s later by the timer anyway, so this only moves that clean-up forward. A second `leave` call after such a failure takes the not-joined path and reports at once, exactly as it would after the timer fired today. Another small change: a failed result from an older, superseded attempt no longer reaches `onRoomLeave`, because the newer attempt owns the report.

The state done locally must not linger forever. Otherwise a real server leave in a later session would be dropped. After a failed task no `OnRoomLeave` may ever come to consume the mark. So `join` resets the leave state through a helper that cancels the timer, bumps `leaveSeq` and sets the state to idle. `release(OnTaskRet)` does the same in place of its own timer cancel. A late event from the old session that arrives only after the next `join` call is reported as a leave of the new session. I accept that, because dropping a genuine leave would be worse.

The not-joined branch of `leave` needs care too. A pending leave can exist while `isJoinOK` is false, because `OnRoomReconnecting` clears it. The top of `leave` already cancels any old timer, and now bumps the sequence as well. The branch then reports `onRoomLeave(0)` immediately, so if the state was pending I mark it done locally. That way the old attempt's late `OnRoomLeave` does not produce a second report. When `routine.leave` returns false I cancel the timer and return to idle, but only if this attempt is still the newest and still pending. If a failing task result already fired synchronously inside `routine.leave`, its report stands.

The 15 s value moves into a `LEAVE_TIMEOUT_MS` constant that holds the same 15 * 1000. `exitTimer` keeps its name and is now only touched under the lock, where `leave` creates it and `cancelLeaveTimer` cancels it. The comments on the fallback, on `OnRoomLeave`, on `release` and in the header have to describe the new rule, since the old text promised a plain timer cancel. The existing log messages stay as they are; I only add a log line for a dropped late event and one for a local finish.

Here is the first example. Call `leave(false, null)` while joined; no routine event arrives, and then `OnRoomLeave(3)` comes at 20 s. Under the present lines the caller sees `onRoomLeave(0)` at 15 s and `onRoomLeave(3)` at 20 s, with `cleanData` run twice. Under the new lines it sees only `onRoomLeave(0)` at 15 s, and the event at 20 s is logged and dropped, leaving the state idle.

Here is the second example. The leave task reports `ok == false` at 1 s. Today the callback gets `onRoomLeave(0)` at 1 s while `getUserId` still returns the joined id, then another `onRoomLeave(0)` at 15 s. With the change there is one `onRoomLeave(0)` at 1 s, `getUserId` returns 0 from then on, and the timer never fires.

A test with a routine double that holds the leave task can pin these cases. Let the timer fire, or use a shortened wait, then deliver `OnRoomLeave` and count exactly one `onRoomLeave`. Fail the task and check one report plus a zero user id. Return false from `routine.leave` and check that no report follows. Call `leave` twice, and check that the first attempt's stale failure does not end the second. And after `join`, check that a server-initiated `OnRoomLeave` is still delivered.

@@ -7,6 +7,8 @@
  * leave drive the session, while OnRoomJoin, OnRoomLeave and OnRoomReconnecting update the shared
  * userId, isJoinOK, chat-mode and free-mode state that the setters check before acting. User join,
  * update and leave events run in order on the executor, and release(OnTaskRet) tears it all down.
+ * A leave reaches the callback once, whether it ends by OnRoomLeave, by the 15-second timeout or
+ * by a failed leave task; an OnRoomLeave arriving after such a local report is dropped.
  */
 package com.gensee.room;
 
@@ -102,8 +104,31 @@
     /** 单个对象 **/
     private static RTRoom ins = null;
 
-    /** 离开房间的超时计时器 **/
+    /** 离开房间的超时计时器，由leaveLock保护 **/
     private Timer exitTimer;
+
+    /** 离开房间的超时时间（毫秒） **/
+    private static final long LEAVE_TIMEOUT_MS = 15 * 1000;
+    /** 没有等待中的离开 **/
+    private static final int LEAVE_IDLE = 0;
+    /** 已发起离开，等待OnRoomLeave **/
+    private static final int LEAVE_PENDING = 1;
+    /** 已在本地按离开处理，迟到的OnRoomLeave不再上报 **/
+    private static final int LEAVE_DONE_LOCALLY = 2;
+
+    /**
+     * Guards exitTimer, leaveState and leaveSeq. leave runs on the caller's thread, the timeout on
+     * the timer thread, and OnRoomLeave and the leave task on routine threads, so every decision
+     * about whether a leave still has to be reported is taken under this lock.
+     */
+    private final Object leaveLock = new Object();
+    /** 当前离开的状态 **/
+    private int leaveState = LEAVE_IDLE;
+    /**
+     * Number of the newest leave attempt. The timeout and the task result of an attempt only count
+     * while their number is still the newest, so a stale timer or result cannot end a later leave.
+     */
+    private int leaveSeq = 0;
 
     /**
      * 构造函数
@@ -569,6 +594,10 @@
      * @return 如果返回值true, 需要等待回调
      */
     public boolean join(final OnTaskRet ret) {
+        // A new session starts with no leave pending, so a leave the server reports in it always
+        // reaches the callback.
+        resetLeaveState();
+
         // A failed join reaches roomCallBack as onRoomJoin(1, null, false) in two cases: when the
         // routine rejects the request at once, and when its task fails later. A successful join is
         // reported later through OnRoomJoin with the server's id.
@@ -599,11 +628,12 @@
      */
     public boolean leave(boolean isEndClass, final OnTaskRet ret) {
         boolean r = false;
-        // Any timer left from an earlier leave is cancelled first, so only one timeout can be
-        // pending.
-        if (null != exitTimer) {
-            exitTimer.cancel();
-            exitTimer = null;
+        // A new leave replaces any earlier one: its timer is cancelled, and the timeout or task
+        // result of the earlier attempt no longer counts, so only one timeout can be pending.
+        final int seq;
+        synchronized (leaveLock) {
+            cancelLeaveTimer();
+            seq = ++leaveSeq;
         }
 
         GenseeLog.d(TAG, "leave isClose = " + isEndClass + " isJoinOk = "
@@ -613,6 +643,13 @@
         // onRoomLeave(0), or, when there is no room callback, ret gets a failed result. true is
         // returned even though nothing is pending.
         if (!isJoinOK || 0 == userId) {
+            synchronized (leaveLock) {
+                // The report below also answers an earlier leave that was still waiting, so its
+                // OnRoomLeave is dropped when it arrives late.
+                if (LEAVE_PENDING == leaveState) {
+                    leaveState = LEAVE_DONE_LOCALLY;
+                }
+            }
             if (null != roomCallBack) {
                 roomCallBack.onRoomLeave(0);
             } else if (null != ret) {
@@ -625,18 +662,22 @@
             return false;
         }
 
-        // Fallback: if OnRoomLeave has not arrived within 15 * 1000 = 15000 ms, the timer thread
-        // calls OnRoomLeave(0) itself, which clears data and notifies the callback. If the real
-        // event comes first, OnRoomLeave cancels this timer.
-        exitTimer = new Timer();
-        exitTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                GenseeLog.d(TAG, "leave timer time out");
-                OnRoomLeave(0);
-            }
-        }, 15 * 1000);
+        // Fallback: if OnRoomLeave has not arrived within LEAVE_TIMEOUT_MS (15000 ms), the timer
+        // thread ends this attempt locally with reason 0: data is cleared and the callback hears
+        // onRoomLeave(0) once. A real OnRoomLeave arriving afterwards is dropped; arriving first,
+        // it cancels this timer.
+        synchronized (leaveLock) {
+            leaveState = LEAVE_PENDING;
+            exitTimer = new Timer();
+            exitTimer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    GenseeLog.d(TAG, "leave timer time out");
+                    finishLeaveLocally(seq, 0);
+                }
+            }, LEAVE_TIMEOUT_MS);
+        }
 
         // Only a host may end the class. For any other user the request becomes a plain leave.
         if (!UserManager.getIns().isHost()) {
@@ -648,8 +689,10 @@
             @Override
             public void onTaskRet(boolean ok, int id, String desc) {
                 GenseeLog.d(TAG, "leave OnTaskRet ret = " + ok + " id = " + id);
-                if (!ok && null != roomCallBack) {
-                    roomCallBack.onRoomLeave(0);
+                // A failed leave ends the attempt locally, as the timeout would, so the callback
+                // hears onRoomLeave(0) once and the timer does not report it again.
+                if (!ok) {
+                    finishLeaveLocally(seq, 0);
                 }
 
                 if (null != ret) {
@@ -657,6 +700,17 @@
                 }
             }
         });
+
+        // The routine did not start the leave, so nothing is pending and the timeout must not
+        // report one later. A failed task result that already ended the attempt stays in effect.
+        if (!r) {
+            synchronized (leaveLock) {
+                if (seq == leaveSeq && LEAVE_PENDING == leaveState) {
+                    cancelLeaveTimer();
+                    leaveState = LEAVE_IDLE;
+                }
+            }
+        }
 
         return r;
     }
@@ -726,15 +780,21 @@
 
     @Override
     public void OnRoomLeave(int reason) {
-        // Cancelling the timer first stops the 15-second fallback from calling this method again
-        // after a real leave.
-        if (null != exitTimer) {
-            exitTimer.cancel();
-            exitTimer = null;
+        // The timer is cancelled first so the fallback cannot report this leave again. If the
+        // fallback or a failed leave task already reported it, this late event is dropped.
+        boolean handled;
+        synchronized (leaveLock) {
+            cancelLeaveTimer();
+            handled = LEAVE_DONE_LOCALLY == leaveState;
+            leaveState = LEAVE_IDLE;
         }
 
         GenseeLog.d(TAG, "OnRoomLeave reason " + reason + " roomCallBack = "
                 + roomCallBack);
+        if (handled) {
+            GenseeLog.d(TAG, "OnRoomLeave already reported locally, ignored");
+            return;
+        }
         // Join state and user data are cleared before the callback hears of the leave, so code run
         // from onRoomLeave already sees userId 0.
         isJoinOK = false;
@@ -745,6 +805,48 @@
     private void onLeave(int reason) {
         if (null != roomCallBack) {
             roomCallBack.onRoomLeave(reason);
+        }
+    }
+
+    /**
+     * Ends leave attempt seq without the routine's OnRoomLeave, after the timeout or a failed
+     * leave task. It acts only while that attempt is the newest and still pending, so the
+     * callback hears of the leave once, and a later OnRoomLeave for it is dropped.
+     */
+    private void finishLeaveLocally(int seq, int reason) {
+        synchronized (leaveLock) {
+            if (seq != leaveSeq || LEAVE_PENDING != leaveState) {
+                return;
+            }
+            cancelLeaveTimer();
+            leaveState = LEAVE_DONE_LOCALLY;
+        }
+        GenseeLog.d(TAG, "finishLeaveLocally reason " + reason);
+        // Same order as OnRoomLeave: state is cleared before the callback hears of the leave.
+        isJoinOK = false;
+        cleanData();
+        onLeave(reason);
+    }
+
+    /**
+     * Cancels the pending leave timer, if any. Called with leaveLock held.
+     */
+    private void cancelLeaveTimer() {
+        if (null != exitTimer) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+    }
+
+    /**
+     * Forgets any leave attempt: the timer is cancelled, a stale timeout or task result no longer
+     * counts and no late OnRoomLeave is dropped. Used when a new session starts and on release.
+     */
+    private void resetLeaveState() {
+        synchronized (leaveLock) {
+            cancelLeaveTimer();
+            leaveSeq++;
+            leaveState = LEAVE_IDLE;
         }
     }
 
@@ -1044,15 +1146,12 @@
      */
     public void release(final OnTaskRet ret) {
         // Local state is cleared before the routine is released: stored preferences, any pending
-        // leave timer, the join flags and the user data.
+        // leave timer and leave state, the join flags and the user data.
         RTSharedPref ins = RTSharedPref.getIns();
         if (null != ins) {
             ins.clear();
         }
-        if (null != exitTimer) {
-            exitTimer.cancel();
-            exitTimer = null;
-        }
+        resetLeaveState();
         svrFailover = false;
         isJoinOK = false;
         cleanData();
